When the "upi_app" config entry holds exactly one payment app, the bottom sheet still opens with a one-row list, and the user has to tap the only row before the payment can continue. That tap decides nothing and adds a step to a recharge. A screen that uses this sheet should be able to ask for the only configured app to be chosen straight away, without the sheet appearing. With no apps, or with several, the sheet should open as it does now. Screens that do not ask for this must see no difference.

The dialog parses the "upi_app" array once, during construction, and falls back to an empty list when the parse yields null. After that, the only question it asks about the size is whether `lists.size > 0`, which decides whether an adapter is set. One app and five apps therefore take the same path: the sheet opens, the user taps a row, `choiceListener` receives the bean and the sheet closes. With one app, that tap carries no information, because the only other way out is the cancel view.

Choosing automatically is not right for every screen, though. The sheet also acts as a confirmation step, since the cancel view lets the user back out before anything reaches the listener. I therefore make the behaviour an option that is off by default. It goes in as a third constructor parameter, `autoChooseSingle: Boolean = false`, after the two existing ones. `Cheerful_PaymentMethodDialog` constructs this class and passes a `ChoiceListener` object, so a trailing parameter with a default leaves that Kotlin call compiling and behaving as it does today.

The next question is when to report the app. Calling `choiceListener.choice` from the `init` block would be the shortest route, but the listener would then run before the constructor has returned. A caller that stores the dialog in a variable and uses it in the callback would find that variable not yet assigned. It would also make constructing a dialog start a payment step, which is surprising. Callers expect something to happen at `show()`, so that is the method I override.

`show()` needs to know the only app, and `lists` is local to `init`. I keep just what is needed in a private property, `mSingleApp`, filled with `lists.singleOrNull()` right after the null fallback. That function returns the element when the size is exactly one and null otherwise, so an empty list and a list of several apps both give null without separate size checks. Retaining the whole list would work too, but nothing else in the class would read it.

Two inputs show the difference. If "upi_app" is `[{}]`, parsing gives a list with one bean. Today `show()` opens a sheet with one row and the listener waits for a tap; with `autoChooseSingle = true`, `show()` passes that bean to `choice` and returns, and no window appears. If "upi_app" is `[{},{}]`, `mSingleApp` is null, so `show()` goes on to `super.show()` and the two-row sheet opens whether the option is on or off.

The odd inputs fall on the safe side. An empty array, or a parse result of null, leaves `mSingleApp` null, so the empty sheet opens as before. An array whose only element is null should do the same, because `singleOrNull()` then returns null as well, and the listener is never handed a missing app automatically. Calling `show()` twice with the option on reports the app twice, which matches a user opening the sheet twice and tapping the same row each time.

There is one consequence that callers who turn the option on must know about. When the app is chosen automatically, the dialog is never displayed, so listeners set for show or dismiss events do not fire, and `choice` runs synchronously inside `show()`. Cleanup tied to dismissal would be skipped. I state this in the comments on the parameter and on `choice`, and I extend the header comment, which currently describes tapping as the only way a bean reaches the listener.

A test should pin down four cases. With the option on and one app, `choice` is called once with that bean and `isShowing` stays false. With the option on and two apps, or none, the sheet is showing and `choice` has not been called. With the option left at its default and one app, the sheet opens and waits for the tap.

@@ -3,6 +3,8 @@
  * and reports the one the user taps. The list is built once, during construction, from a JSON
  * array in the "upi_app" config entry. Tapping an item passes its bean to choiceListener and then
  * closes the sheet. The cancel view closes it without calling the listener.
+ * A caller can ask for the only configured app to be chosen without a tap. In that case show()
+ * passes its bean to choiceListener and the sheet does not appear.
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
@@ -17,12 +19,26 @@
 import com.valravia.cheerful_utils.Cheerful_ConfigUtils
 import com.valravia.live.R
 
+/**
+ * @param choiceListener receives the chosen app.
+ * @param autoChooseSingle when true and exactly one app is configured, show() reports that app at
+ * once instead of opening the sheet. The dialog is then never displayed, so its show and dismiss
+ * listeners are not called. With no apps or several apps the sheet opens as usual.
+ */
 class Cheerful_AppsBottomDialog(
-    context: Activity?, var choiceListener: ChoiceListener
+    context: Activity?, var choiceListener: ChoiceListener,
+    private val autoChooseSingle: Boolean = false
 ) : Dialog(context!!, R.style.ActionSheetDialogStyle) {
     private val mRecyclerView: RecyclerView
 
+    // The only configured app, or null when there are none or several.
+    private val mSingleApp: Cheerful_UpiPayConfigBean?
+
     interface ChoiceListener {
+        /**
+         * Called with the app the user tapped, or from within show() with the only configured app
+         * when autoChooseSingle is set.
+         */
         fun choice(bean: Cheerful_UpiPayConfigBean?)
     }
 
@@ -50,6 +66,8 @@
         if (lists == null) {
             lists = emptyList()
         }
+        // Kept for show(), which may report this app without opening the sheet.
+        mSingleApp = lists.singleOrNull()
         // With no configured apps, no adapter is set and the sheet shows an empty list.
         if (lists.size > 0) {
             val adapterService = Cheerful_AppsAdapterService(
@@ -64,4 +82,15 @@
             mRecyclerView.setAdapter(adapterService)
         }
     }
+
+    override fun show() {
+        val singleApp = mSingleApp
+        if (autoChooseSingle && singleApp != null) {
+            // There is nothing to pick from, so the app is reported without opening the sheet.
+            // No dismiss is needed because the dialog was never displayed.
+            choiceListener.choice(singleApp)
+            return
+        }
+        super.show()
+    }
 }
